When several open assignments are given to the same labor or crew in one go, they can all land on the same start time, so one person is booked for overlapping work. The same happens when that labor or crew already holds an assignment among those loaded. Planners then have to spread the times by hand. Callers should be able to ask for scheduling that avoids this, with an assignment that would overlap starting once the conflicting one finishes. Only assignments in the same set count. Callers that do not ask must get the same dates as today.

The scheduling step works out a start for each assignment on its own. It writes that start to scheduledate, has calcFinishDate work out the end, sets the status to ASSIGNED and adds the assignment to addedAsgns. Nothing between writing the date and setting the status looks at any other assignment. The comment on the method says where the start comes from: the selected day, else the assignment's own date if it is waiting, else the work order's scheduled or target start, else now. For new assignments of one work order, all of those sources tend to give the same moment.

That is harmless when different people do the work, but assignLabor hands a single labor craft rate to the scheduling, so every assignment filled in one call goes to the same labor. Take two new assignments of three hours each on a work order scheduled to start at 08:00, with no day selected. Today both get 08:00, and if calcFinishDate simply adds the hours, both finish at 11:00. With the option on, the first stays at 08:00 to 11:00 and the second is moved to 11:00, finishing at 14:00.

I make this an option that is off by default. WMAssignmentSet calls both assignLabor and assignCrew and picks up addedAsgns and showPage afterwards, and it has to keep getting the dates it gets now. The class already has a precedent in deleteAsgnmentsOnYesNoCx, a private flag with a public setter, so a second flag in the same shape suits it better than another parameter on the two assign methods. With the flag off the new call is skipped, and the scheduling does exactly what it does today.

The simplest approach would be to remember the last finish date in the loop and start the next assignment there. That handles the two new assignments above, but it ignores work the labor already holds, and it would also push back a waiting assignment whose own date lies well clear of the others. I prefer to compare actual intervals: an assignment moves only if its time really crosses that of another one, and only as far as that one's finish.

The comparison has to be limited to the same labor or the same crew. By the time the dates are set, the assignment should already carry its labor code or crew, so I compare laborcode if it is filled and amcrew otherwise. An assignment still waiting for its turn has neither, so it is passed over and gets its own check once it is filled. Assignments marked for deletion no longer take up anyone's time, so they are ignored as well.

A move can create a new conflict, so one pass is not enough. Suppose the labor already holds 10:00 to 12:00, and after it in the set 08:00 to 10:00, and a two-hour assignment wants 08:00. The first comparison finds no conflict, because 10:00 is not before 10:00. The second moves the new one to 10:00 to 12:00, which now collides with the entry already passed. So I repeat the pass until nothing moves, and here it ends at 12:00 to 14:00. This always ends: each move goes to a finish strictly later than the current start, and an assignment once left behind cannot overlap again.

Back-to-back work must not count as overlap, so both comparisons are strict: one begins before the other ends, and the reverse. If either date is missing on either side, I treat the pair as not overlapping. That can happen if calcFinishDate finds no duration to work with, and guessing a length there would be worse than leaving the date alone. After each move calcFinishDate runs again, so the finish belongs to the new start. This relies on it recomputing an existing finish date, which should be checked in Assignment.

The move writes scheduledate with the same access flags the scheduling already uses, so it triggers no validation that today's write avoids. It happens before setAssignStatus, so an assignment is marked assigned only once its final time is known, and addedAsgns still receives the same assignments in the same order.

There are limits I accept. Only the assignments of this set are examined, so a labor's work on an order outside it can still collide. Searching the database would be a different and much heavier feature. A person assigned directly is also not compared with a crew they may belong to. The setter's comment says that the check covers this set, so a caller does not expect more.

A test should pin down the two three-hour assignments with the option off and on, the case that needs a second pass, and an assignment that starts exactly when another finishes and must stay put. It should also show that an overlapping assignment of another labor, or one marked for deletion, causes no move, and that a crew is handled the same way as a labor.

@@ -18,7 +18,8 @@
 
 /**
  * The assignments of a work order. New assignments without labor are given a labor craft rate or
- * a crew and scheduled; all assignments of the set can be started, interrupted or finished.
+ * a crew and scheduled, on request without overlaps; all assignments of the set can be started,
+ * interrupted or finished.
  */
 public class AssignmentSet extends MboSet implements AssignmentSetRemote
 {
@@ -34,6 +35,8 @@
 
     private boolean deleteAsgnmentsOnYesNoCx = false;
 
+    private boolean avoidOverlaps = false;
+
     public AssignmentSet(MboServerInterface ms) throws MXException, RemoteException
     {
         super(ms);
@@ -50,6 +53,15 @@
     public void setDeleteAsgnmentsOnYesNoCx(boolean delete)
     {
         deleteAsgnmentsOnYesNoCx = delete;
+    }
+
+    /**
+     * Whether assignLabor and assignCrew move an assignment that would overlap another one of the
+     * same labor or crew in this set to the time when that one finishes. Off by default.
+     */
+    public void setAvoidOverlaps(boolean avoid)
+    {
+        avoidOverlaps = avoid;
     }
 
     public void assignLabor(LaborCraftRateRemote laborCraftRate, String selectedday) throws MXException, RemoteException
@@ -67,7 +79,8 @@
     /**
      * Gives the assignments without labor or crew (new ones, and those waiting to be assigned) the
      * source's values, schedules them on the selected day (else a waiting one keeps its date, else
-     * the work order's scheduled or target start, else now) and marks them assigned.
+     * the work order's scheduled or target start, else now) and marks them assigned. If overlaps
+     * are to be avoided, that date is only the earliest start.
      */
     private void schedule(MboRemote source, String[] attrs, String selectedday) throws MXException, RemoteException
     {
@@ -93,10 +106,48 @@
                 start = MXServer.getMXServer().getDate();
             a.setValue("scheduledate", start, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
             a.calcFinishDate();
+            if (avoidOverlaps)
+                moveBehindOverlaps(a);
             a.setAssignStatus("ASSIGNED");
             addedAsgns.add(a);
         }
         showPage = !addedAsgns.isEmpty();
+    }
+
+    /**
+     * Moves the assignment behind those of the same labor or crew in this set that it overlaps.
+     * A move can lead into an assignment already passed, so the set is searched until none is left.
+     */
+    private void moveBehindOverlaps(Assignment a) throws MXException, RemoteException
+    {
+        String holder = a.isNull("laborcode") ? "amcrew" : "laborcode";
+        boolean moved = true;
+        while (moved)
+        {
+            moved = false;
+            for (int i = 0; getMbo(i) != null; i++)
+            {
+                MboRemote other = getMbo(i);
+                if (other == a || other.toBeDeleted() || other.isNull(holder)
+                        || !other.getString(holder).equals(a.getString(holder)) || !overlaps(a, other))
+                    continue;
+                a.setValue("scheduledate", other.getDate("finishdate"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+                a.calcFinishDate();
+                moved = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the times of the assignments cross; not if one starts when the other finishes, or if
+     * a date is missing.
+     */
+    private boolean overlaps(MboRemote a, MboRemote b) throws MXException, RemoteException
+    {
+        if (a.isNull("scheduledate") || a.isNull("finishdate") || b.isNull("scheduledate") || b.isNull("finishdate"))
+            return false;
+        return a.getDate("scheduledate").before(b.getDate("finishdate"))
+                && b.getDate("scheduledate").before(a.getDate("finishdate"));
     }
 
     public void startAssignment() throws MXException, RemoteException
